Notifications should not outlive the messages behind them. Today a notification we post for a custom message stays in the tray after its time-to-live has run out. A notification shown by the SDK itself stays even when its message had already expired on arrival or needs a newer app version, and tapping it opens nothing. We want our own notifications to leave the tray when the message expires, on Android 8.0 and later. SDK notifications whose message is already unusable on arrival should be withdrawn at once, with no further handling. Messages accepted today must stay accepted.

A push message carries two limits: the lowest version code that may act on it, in vc, and a lifetime, given by ts plus getTtl. The receiver checks both when a custom message arrives and again when an SDK notification is tapped. The gap lies between those moments, because nothing applies the limits to the notification itself while it sits in the tray.

For custom messages, createNotification builds the same notification twice, once for O and above and once for older versions. Both chains set title, text, tap intent, auto-cancel, defaults and small icon, and neither sets a timeout. A message accepted one second before it expires therefore leaves a tray entry that no longer has any time limit. It stays until the user or something else removes it.

For notifications the SDK shows, the position is worse. onNotifyMessageArrived parses the extras but, as its own comment says, skips the version and expiry filter. onNotifyMessageOpened does apply the filter, and its rejecting branch is empty. So the user can see an entry, tap it, and have nothing open. The tap handler is right to refuse such a message; the entry should simply not be waiting there.

Take a custom message with ts 1000000 and a ttl of 60000, arriving when the clock reads 1020000. The present test asks whether 1060000 is below 1020000, which is false, so the message is accepted, and any notification built for it has no timeout. With the new code the acceptance is the same, but the notification carries a timeout of 40000 milliseconds and goes when the message does.

Take next an SDK notification whose extras say vc 50, arriving on a build with version code 48. Today the arrival callback goes straight on to look up a handler, and a later tap finds 48 below 50 and falls into the empty branch. With the new code the arrival callback finds the message unusable, clears the notification by its notificationId and returns.

The limits need to be one rule, since three callbacks now depend on it. I put it in isUsable, which both filters and the arrival callback call, and let expiresAt hold the sum of ts and getTtl. Copying the condition a third time would work on the first day, but the arrival check and the tap check must agree exactly, or a notification could again survive arrival only to be refused on tap.

The rule has to stay exactly as it is at its edge. The present condition rejects when the expiry is strictly below the clock, so a message expiring at 1060000 is still accepted at 1060000. isUsable therefore accepts when expiresAt is greater than or equal to the clock, and when the version code is greater than or equal to vc. I compare the expiry with the clock directly instead of testing the sign of a difference, so an absurdly large ttl that overflows the sum is judged as it is now.

That edge matters for the timeout too. A message accepted in its very last millisecond has zero time left, and a little may pass between the filter and the building of the notification, which makes the difference negative. The platform takes a timeout of zero to mean no timeout at all, so passing the raw difference would turn the shortest-lived message into a permanent entry. remainingMillis never returns less than 1 for this reason.

I prefer the platform timeout to a timer of our own. A delayed task in this process is lost if the process dies, which is likely for an app woken only by a push, and an alarm needs another broadcast path just to cancel one id. setTimeoutAfter on NotificationCompat.Builder leaves the job to the system. Its limit is that it has no effect below O, so older devices keep their present behaviour, and the wanted outcome is stated for Android 8.0 and later only.

Since the timeout belongs to every notification we build, I collapse the two chains into one and leave only the channel work under the version check. The compat builder accepts a timeout on any version and ignores it where the platform lacks support. The handler's channel id and description are still asked for on O and above only, and the title still falls back to APP when it is empty.

On arrival of an SDK notification, the check comes before the handler lookup. An unusable message is therefore withdrawn whatever its type, even if no handler is registered for it, and whether or not the app is in the foreground. Returning there also means that no custom push UI is built from a message that has expired, which would only recreate the problem in another form. The call to the superclass still runs first, so the SDK's own handling of the arrival is untouched.

Two consequences deserve to be plain. A withdrawn notification can no longer be tapped, so it no longer yields the click tracking event. Extras that leave ts out probably parse to zero, and unless getTtl makes up for it such a message counts as expired and its notification now goes at once. A tap on it opens nothing even today, but it is worth checking that no sender relies on text-only notifications of that sort.

An SDK notification that is valid on arrival and expires later is not covered. The SDK posts it, so we have no builder on which to set a timeout, and a timer of ours has the weakness described above. The tap filter still refuses it. The tap receiver for our own notifications reads the message back under PUSH_MESSAGE_DATA, and neither that key nor the serialized message changes.

Tests should pin the edge first: with ts plus ttl equal to the clock the message is accepted, and one millisecond later it is rejected, both on arrival and on tap. A notification built with 40000 milliseconds left should report a timeout close to that, and one built with nothing left should report 1. For the arrival callback, an expired message and one with too high a vc should each clear exactly the given notificationId and never reach the handler lookup, while a usable one goes on as before. The header and method comments need to follow, since one of them now says the filter is absent.

@@ -1,10 +1,11 @@
 /*
  * Push SDK callback receiver. Custom messages are parsed from JSON into a PushMessage and dropped
  * if the app version is too old or the time-to-live has passed; otherwise they go to the handler
- * registered for the message type, which may also be given a local notification. For notifications
- * the SDK shows itself, the receiver parses the extras, clears some handler types while the app is
- * in the foreground, and on a tap runs the same filter before the handler's open action and a
- * click tracking event.
+ * registered for the message type, which may also be given a local notification that leaves the
+ * tray when the time-to-live runs out (O and above). For notifications the SDK shows itself, the
+ * receiver parses the extras, withdraws those whose message the same filter rejects, clears some
+ * handler types while the app is in the foreground, and on a tap runs the filter again before the
+ * handler's open action and a click tracking event.
  */
 package com.sysato.taurus.push.base;
 
@@ -68,13 +69,9 @@
             AppLog.i(TAG, "onMessage " + customMessage.toString());
             if (!StringUtils2.isEmpty(customMessage.message)) {
                 PushMessage pm = JsonParserHolder.getParser().fromJson(customMessage.message, PushMessage.class);
-                // The message is ignored when this build's version code is below pm.vc, or when ts
-                // plus getTtl falls before the current millisecond clock. For example, ts 1000
-                // with a ttl of 500 expires once the clock passes 1500.
                 if (pm != null) {
                     //过滤版本号，和判断是否过期
-                    if (AppVersion.getCurrentVersionCode(context) < pm.vc
-                            || pm.ts + pm.getTtl() < System.currentTimeMillis()) {
+                    if (!isUsable(context, pm)) {
                         //版本号过期不接收消息
                         return;
                     }
@@ -113,9 +110,16 @@
         intent.putExtra(PUSH_MESSAGE_DATA, pm);
         // 点击通知时发送广播给 SysatoPushReceiver 处理
         PendingIntent notificationClickPending = PendingIntent.getBroadcast(context, (int) pm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Both branches set the same title, text, tap intent, auto-cancel and defaults, and a
-        // missing title falls back to APP. Only O and above also attach a channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // A missing title falls back to APP. The timeout removes the notification once the message
+        // has expired; versions below O ignore it. Only O and above also attach a channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(StringUtils2.isEmpty(pm.title) ? "APP" : pm.title)
+                .setContentText(pm.alert)
+                .setContentIntent(notificationClickPending)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTimeoutAfter(remainingMillis(pm));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -130,30 +134,41 @@
             channel.enableVibration(true);
 
             mNotificationManager.createNotificationChannel(channel);
-            builder.setContentTitle(StringUtils2.isEmpty(pm.title) ? "APP" : pm.title)
-                    .setContentText(pm.alert)
-                    .setContentIntent(notificationClickPending)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setChannelId(channel.getId());
-        } else {
-            builder.setContentTitle(StringUtils2.isEmpty(pm.title) ? "APP" : pm.title)
-                    .setContentText(pm.alert)
-                    .setContentIntent(notificationClickPending)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-        }
-
-        Notification notification = builder.build();
-        return notification;
+            builder.setChannelId(channel.getId());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Whether this build may still act on the message. It may not when its version code is below
+     * pm.vc, or once the millisecond clock has passed the expiry. For example, ts 1000 with a ttl
+     * of 500 is accepted at 1500 and rejected from 1501 on.
+     */
+    private boolean isUsable(Context context, PushMessage pm) {
+        return AppVersion.getCurrentVersionCode(context) >= pm.vc
+                && expiresAt(pm) >= System.currentTimeMillis();
+    }
+
+    /**
+     * Last millisecond at which the message is still valid.
+     */
+    private long expiresAt(PushMessage pm) {
+        return pm.ts + pm.getTtl();
+    }
+
+    /**
+     * Time left until the message expires, for use as a notification timeout. Never less than 1,
+     * because the platform reads a timeout of 0 as no timeout at all.
+     */
+    private long remainingMillis(PushMessage pm) {
+        return Math.max(1L, expiresAt(pm) - System.currentTimeMillis());
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        // The SDK's default handling runs first. The extras are then parsed like a custom message,
-        // but without the version or expiry filter.
+        // The SDK's default handling runs first. The extras are then parsed and filtered like a
+        // custom message.
         super.onNotifyMessageArrived(context, message);
         AppLog.d("onNotifyMessageArrived: " + message);
         String msgcontent = message.notificationExtras;
@@ -162,6 +177,13 @@
             try {
                 PushMessage pm = JsonParserHolder.getParser().fromJson(msgcontent, PushMessage.class);
                 if (pm != null) {
+                    // A tap on a rejected message would open nothing, so its notification is
+                    // withdrawn for every type, in foreground and background alike, and no custom
+                    // push UI is shown for it.
+                    if (!isUsable(context, pm)) {
+                        JPushInterface.clearNotificationById(context, message.notificationId);
+                        return;
+                    }
                     PushMessageHandler action = PushRegistry.getInstance().getAction(pm.t);
                     // For notification, foreground and AI coach handlers, a notification that
                     // arrives while the app is not in the background is removed at once. A null
@@ -205,10 +227,8 @@
                 PushMessage pm = JsonParserHolder.getParser().fromJson(msgcontent, PushMessage.class);
                 if (pm != null) {
                     //过滤版本号，和判断是否过期
-                    if (AppVersion.getCurrentVersionCode(context) < pm.vc
-                            || pm.ts + pm.getTtl() < System.currentTimeMillis()) {
-                        //版本号过期不接收消息
-                    } else {
+                    // Checked again here, since the message may have expired in the tray.
+                    if (isUsable(context, pm)) {
                         PushMessageHandler action = PushRegistry.getInstance().getAction(pm.t);
                         if (action != null) {
                             // onMessageArrived runs again on open. The open action then runs under
